The playlist matcher can stall for good. After sending a request it waits with no time limit, so a request that never answers leaves the thread stuck and the completion callback never fires. Calling cancel does not end that wait either. A late answer or error from an earlier request can also be mistaken for the current playlist's and trigger a duplicate request or count a failure against the wrong list. Silent requests should be retried like errors and then given up. Cancel should take effect at once. A cancelled playlist counts as a failure, so completion no longer reports a clean run after a cancel. Stale answers should be ignored.

Today run submits each playlist through setLinkedPlayList with the single shared mCallback, then sleeps in 100 ms steps until mContinue becomes true. Only the callback ever sets it: a result whose first piece matches mCurrentData.mPlayListID, or an error on the give-up path. The comment above the loop states the consequence: the wait has no timeout. If the HTTP layer never reports back for a request, whether a dropped response or a callback that never fires, the thread sleeps forever. onMSLCompleted is never called, and the caller's getFailures() == 0 check never runs.

Cancel has the same gap. It only clears mRunning. The playlist loop looks at mRunning between playlists, after waiting for a connection, and the error callback looks at it when deciding whether to retry. Neither check reaches the inner wait. A cancelled matcher whose current request stays silent also hangs. The connection wait at the top of each iteration ignores mRunning too, so a cancel while the session is down does nothing until it reconnects.

There is a correctness problem as well. Every request shares one callback object, and that callback compares whatever arrives against mCurrentData, which run overwrites for each playlist. Suppose an error from an earlier playlist's request arrives after run has moved on. It is judged against the new playlist. If retries remain, it starts a retry thread that resubmits the new playlist while that playlist's own request is still in flight. If mAttempts is past the limit, it counts a failure and sets mContinue, releasing the wait for a playlist that has not been answered. Once I add timeouts that resubmit, this gets worse, because the request a timeout gives up on may still answer later. So every request needs its own identity, and callbacks from superseded requests must do nothing.

I will replace the shared field with a factory that builds a fresh callback per request, tagged with a generation number. A volatile mGeneration holds the generation of the request in flight. The result and error handlers return early when their tag differs. onPercentComplete, which is empty today, also checks the tag and resets an idle counter. A long playlist that reports progress is therefore not mistaken for a dead one. The timeout measures inactivity, not total time. I considered putting a request ID into the callback payload instead, but the interface comes from the HTTP classes and cannot carry one. A closure over an int is the only per-request state available without touching other files.

The retry itself moves into run. Today the error handler starts a new thread that waits in 500 ms steps for the session, bumps mAttempts and resubmits. That thread runs alongside run's own wait. If run also resubmitted on a timeout, the two could race and double-submit. Once the retry lives in run, a single thread owns mAttempts and submission. The error handler only sets mRetryRequested, and the callback still never blocks. run notices the flag in its wait loop, waits for the connection in 100 ms steps while still honouring mRunning, increments mAttempts, logs "Retrying " with the count as before, and submits again. One side effect is that it also drops the extra thread the old code created per retry.

A timeout goes down the same path. While the session is connected, each 100 ms step adds to mIdleTime. Disconnected time does not count, because the request cannot progress then and the existing behaviour is to wait out disconnections. When mIdleTime reaches REQUEST_TIMEOUT_MS, set at 60000, run retries if mAttempts is not above MAX_RETRIES. Otherwise it gives up. MAX_RETRIES is 5, the same bound the error handler already uses with its "mAttempts > 5" test. Errors and timeouts therefore share one budget: the first request plus up to six retries.

Giving up from run, on a timeout or a cancel, goes through one synchronized helper. It does nothing if mContinue is already true. Otherwise it advances mGeneration so any late answer is ignored, clears a pending retry, increments mFailures and sets mContinue. The callbacks run their bodies inside synchronized (MatchSpotifyLists.this), so a result cannot land halfway through an abandon and a playlist cannot be both matched and counted as failed. Submission takes the same lock just long enough to check mContinue, clear the retry flag and idle time, and take a new generation. It calls setLinkedPlayList outside the lock so the HTTP layer is never entered while holding it. The mContinue check matters for one case: a late result can settle the playlist while run is waiting for a reconnect to retry, and then the extra request is skipped.

On cancel, run abandons the current playlist and counts it as a failure. This is a behaviour change callers will see. Before, a result arriving after cancel completed the playlist normally, and the loop then broke with possibly zero failures, so the caller's getFailures() == 0 branch could run for an unfinished set. Now a cancel mid-playlist always leaves at least one failure, unless the answer was already in. That matches what the error path already did with mRunning false. It also seems the honest report, since not every playlist was linked. onMSLCompleted still fires after the loop, as now.

The fields the threads share become volatile: mRunning, mAttempts, mContinue and the new mRetryRequested, mGeneration and mIdleTime. Today mRunning and mContinue are plain booleans read in polling loops on another thread, and nothing guarantees that thread ever sees the write. mCurrentData and mFailures stay as they are. mCurrentData is written before submission takes the lock and read by callbacks under the same lock. mFailures is only touched under it. The unsynchronized increment of mIdleTime can lose a reset from onPercentComplete. The worst outcome is one needless retry, which I accept.

Take a playlist whose request never answers, with the session connected throughout. Today run waits forever and onMSLCompleted never fires. With the new lines it works like this. At 60000 ms idle, mAttempts is 0, so it retries and mAttempts becomes 1. This repeats until the timeout with mAttempts at 6. Then 6 > 5, so the playlist is abandoned, mFailures rises by one, and the next playlist starts after seven requests and 420 seconds of connected idle time. If a progress callback arrives halfway through any of those windows, that window restarts from zero.

Second example: playlist A's request errors after run has already moved on to playlist B. Today the error is compared with B's ID. With mAttempts at 0 for B, a retry thread resubmits B while B's first request is outstanding. With the new lines, the error handler sees that A's generation no longer equals mGeneration and returns, and B is unaffected.

Several comments become false and need rewording: the header's description of retries on a new thread, the note that the wait has no timeout, the error handler's remark about its own retry thread, and cancel's Javadoc, which now has to say that the current wait is abandoned and counted. The limit comment in the error handler should name MAX_RETRIES, while the "first request plus up to six retries" remark stays true.

Tests should check the following. A silent request is retried after the timeout and abandoned once mAttempts passes the limit, with getFailures() one higher and the listener called. Progress callbacks keep a slow request alive. A cancel during the wait ends run promptly and counts the playlist. A cancel while disconnected ends the connection wait. An error or result delivered through a superseded callback neither releases the wait nor triggers a resubmission. A "<id> no results" error still moves on without a failure.

@@ -2,9 +2,12 @@
  * Runs as a worker thread that links each playlist in turn through MusicPreview.setLinkedPlayList
  * and waits for one to finish before starting the next. run polls every 100 ms, first for the live
  * session connection and then for mContinue. The HTTP callback sets mContinue when a result for
- * the current playlist ID arrives or when it gives up. After an error, a new thread waits for the
- * session to reconnect and resubmits, up to a limit tracked in mAttempts. Real failures are
- * counted for getFailures, and onMSLCompleted fires after the loop.
+ * the current playlist ID arrives or when it gives up. After an error, or when a request shows no
+ * activity for REQUEST_TIMEOUT_MS while the session is connected, run itself waits for the session
+ * to reconnect and resubmits, up to a limit tracked in mAttempts. Each request gets its own
+ * callback tagged with a generation number, so callbacks from superseded requests are ignored.
+ * Real failures, abandoned playlists included, are counted for getFailures, and onMSLCompleted
+ * fires after the loop.
  */
 package com.dalvoto.crowdDJ.MusicPreview;
 
@@ -25,15 +28,25 @@
 {
     private static final String TAG = "MatchSpotifyLists";
 
+    private static final int  WAIT_STEP_MS       = 100;
+    private static final int  MAX_RETRIES        = 5;
+    /** How long a request may go without a result, error or progress before it is retried. */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
 
     private List<MusicPreview.Data> mPlayLists;
-    private boolean                 mRunning;
-    private int                     mAttempts        = 0;
+    private volatile boolean        mRunning;
+    private volatile int            mAttempts        = 0;
     /**
      * Acts as the handshake between the callback, which sets it, and run, which clears it for each
-     * playlist and waits for it.
-     */
-    private boolean                 mContinue        = true;
+     * playlist and waits for it. run also sets it when it gives up on a playlist.
+     */
+    private volatile boolean        mContinue        = true;
+    /** Set by the callback when an error should be retried; run performs the retry. */
+    private volatile boolean        mRetryRequested  = false;
+    /** Identifies the request in flight; callbacks created for any other value are ignored. */
+    private volatile int            mGeneration      = 0;
+    /** Connected time, in ms, since the current request was sent or last reported progress. */
+    private volatile long           mIdleTime        = 0;
     private int                     mFailures        = 0;
     private MusicPreview.Data       mCurrentData;
 
@@ -44,81 +57,82 @@
         void onMSLCompleted();
     }
 
-    private HttpSpotifyGetPlayListDetails.HttpSpotifyGetPlayListDetailsInterface mCallback = new HttpSpotifyGetPlayListDetails.HttpSpotifyGetPlayListDetailsInterface()
-    {
-        @Override
-        public void HTTPResultCallback(List<RequestPiece> resultPieces, boolean complete)
-        {
-            // Only a result whose first piece is the current playlist ID releases the wait; any
-            // other result is ignored, so run keeps waiting.
-            if ((resultPieces != null) && (resultPieces.get(0).mData.equals(mCurrentData.mPlayListID)))
-            {
-                Log.e(TAG,"Process Next");
-                mContinue = true;
-
-                HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.SpotifyListMatched));
-            }
-        }
-
-        @Override
-        public void onHTTPError(final String error)
-        {
-            // Gives up once mAttempts exceeds 5, when the thread has been cancelled, or when the
-            // error is "<id> no results". Because mAttempts starts at 0 and rises with each retry,
-            // a playlist gets the first request plus up to six retries.
-            if ((mAttempts > 5) || (mRunning == false) || (error.equals(mCurrentData.mPlayListID + " no results")))
-            {
-                Log.e(TAG,"Failed");
-                mContinue = true;
-
-                // An error containing a zero total, or a "no results" error, moves on without
-                // adding to mFailures.
-                if (!error.contains(" \"total\" : 0"))  // An empty result doesn't count as a failure
-                {
-                    if (!error.equals(mCurrentData.mPlayListID + " no results"))
-                    {
-                        mFailures++;
-                    }
-                }
-            }
-            else
-            {
-                Log.e(TAG,"Retrying");
-                // The retry runs on its own thread, which waits in 500 ms steps for the live
-                // session to reconnect, so the callback itself does not block.
-                Thread t = new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        super.run();
-                        while(HDMSLiveSession.getInstance().isConnected() == false)
+    private HttpSpotifyGetPlayListDetails.HttpSpotifyGetPlayListDetailsInterface createCallback(final int generation)
+    {
+        return new HttpSpotifyGetPlayListDetails.HttpSpotifyGetPlayListDetailsInterface()
+        {
+            @Override
+            public void HTTPResultCallback(List<RequestPiece> resultPieces, boolean complete)
+            {
+                synchronized (MatchSpotifyLists.this)
+                {
+                    // A callback from a superseded request must not release the wait for a newer one.
+                    if (generation != mGeneration)
+                    {
+                        return;
+                    }
+
+                    // Only a result whose first piece is the current playlist ID releases the wait; any
+                    // other result is ignored, so run keeps waiting.
+                    if ((resultPieces != null) && (resultPieces.get(0).mData.equals(mCurrentData.mPlayListID)))
+                    {
+                        Log.e(TAG,"Process Next");
+                        mContinue = true;
+
+                        HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.SpotifyListMatched));
+                    }
+                }
+            }
+
+            @Override
+            public void onHTTPError(final String error)
+            {
+                synchronized (MatchSpotifyLists.this)
+                {
+                    if (generation != mGeneration)
+                    {
+                        return;
+                    }
+
+                    // Gives up once mAttempts exceeds MAX_RETRIES, when the thread has been cancelled, or
+                    // when the error is "<id> no results". Because mAttempts starts at 0 and rises with each
+                    // retry, a playlist gets the first request plus up to six retries.
+                    if ((mAttempts > MAX_RETRIES) || (mRunning == false) || (error.equals(mCurrentData.mPlayListID + " no results")))
+                    {
+                        Log.e(TAG,"Failed");
+                        mContinue = true;
+
+                        // An error containing a zero total, or a "no results" error, moves on without
+                        // adding to mFailures.
+                        if (!error.contains(" \"total\" : 0"))  // An empty result doesn't count as a failure
                         {
-                            try
+                            if (!error.equals(mCurrentData.mPlayListID + " no results"))
                             {
-                                sleep(500);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
+                                mFailures++;
                             }
                         }
-
-                        mAttempts++;
-                        Log.e(TAG,"Retrying " + mAttempts);
-                        MusicPreview.getInstance().setLinkedPlayList(mCurrentData.mName, mCurrentData.mPlayListID, mCallback, true);
-                    }
-                };
-                t.start();
-            }
-        }
-
-        @Override
-        public void onPercentComplete(float percent)
-        {
-
-        }
-    };
+                    }
+                    else
+                    {
+                        Log.e(TAG,"Retrying");
+                        // run waits for the live session to reconnect and resubmits, so the callback
+                        // itself does not block.
+                        mRetryRequested = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onPercentComplete(float percent)
+            {
+                // Progress on the current request shows it is still alive, so its timeout restarts.
+                if (generation == mGeneration)
+                {
+                    mIdleTime = 0;
+                }
+            }
+        };
+    }
 
 
     public MatchSpotifyLists(List<MusicPreview.Data> playLists)
@@ -143,9 +157,9 @@
 
         for (MusicPreview.Data pl : mPlayLists)
         {
-            while(! HDMSLiveSession.getInstance().isConnected())
-            {
-                sleep(100);
+            while(mRunning && ! HDMSLiveSession.getInstance().isConnected())
+            {
+                sleep(WAIT_STEP_MS);
             }
 
             // Cancellation is checked only between playlists, after the wait for a connection.
@@ -161,12 +175,37 @@
             mAttempts = 0;
             mContinue = false;
             mCurrentData = pl;
-            MusicPreview.getInstance().setLinkedPlayList(mCurrentData.mName, mCurrentData.mPlayListID, mCallback, true);
-
-            // This wait has no timeout; it ends only when the callback sets mContinue.
+            submitCurrent();
+
+            // The wait ends when the callback sets mContinue, or when run gives up on the playlist
+            // after a cancel or once a silent request has used up its retries.
             while (!mContinue)
             {
-                sleep(100);
+                if (!mRunning)
+                {
+                    Log.e(TAG,"Cancelled");
+                    abandonCurrent();
+                    break;
+                }
+
+                if (mRetryRequested || (mIdleTime >= REQUEST_TIMEOUT_MS))
+                {
+                    if (!mRetryRequested && (mAttempts > MAX_RETRIES))
+                    {
+                        Log.e(TAG,"Timed out");
+                        abandonCurrent();
+                        break;
+                    }
+                    retryCurrent();
+                    continue;
+                }
+
+                sleep(WAIT_STEP_MS);
+                // Time spent disconnected does not count towards the timeout.
+                if (HDMSLiveSession.getInstance().isConnected())
+                {
+                    mIdleTime += WAIT_STEP_MS;
+                }
             }
         }
 
@@ -178,6 +217,59 @@
         }
     }
 
+    /**
+     * Sends a new request for mCurrentData with its own callback, unless a late answer has already
+     * settled the playlist.
+     */
+    private void submitCurrent()
+    {
+        final int generation;
+        synchronized (this)
+        {
+            if (mContinue)
+            {
+                return;
+            }
+            mRetryRequested = false;
+            mIdleTime = 0;
+            generation = ++mGeneration;
+        }
+        MusicPreview.getInstance().setLinkedPlayList(mCurrentData.mName, mCurrentData.mPlayListID, createCallback(generation), true);
+    }
+
+    private void retryCurrent()
+    {
+        while (mRunning && !HDMSLiveSession.getInstance().isConnected())
+        {
+            sleep(WAIT_STEP_MS);
+        }
+
+        // After a cancel the wait loop abandons the playlist instead.
+        if (!mRunning)
+        {
+            return;
+        }
+
+        mAttempts++;
+        Log.e(TAG,"Retrying " + mAttempts);
+        submitCurrent();
+    }
+
+    /**
+     * Gives up on the current playlist and counts it as a failure, unless its answer has already
+     * arrived. Any late callback for it is ignored afterwards.
+     */
+    private synchronized void abandonCurrent()
+    {
+        if (!mContinue)
+        {
+            mGeneration++;
+            mRetryRequested = false;
+            mFailures++;
+            mContinue = true;
+        }
+    }
+
     private void sleep(int milliseconds)
     {
         try
@@ -196,8 +288,9 @@
     }
 
     /**
-     * Stops the loop before the next playlist, and makes the next error for the current playlist
-     * give up instead of retrying.
+     * Stops the loop: the playlist being waited on is abandoned and counted as a failure unless its
+     * answer has already arrived, pending retries are dropped, and no further playlist is started.
+     * onMSLCompleted still fires once run finishes.
      */
     public void cancel()
     {
